When a theme query matches several rows, the reader always takes whichever row comes first, and the caller has no say in it. A screen that already knows which theme it wants, such as the one the user last selected, can only get it by narrowing the query itself, and then it gets nothing at all if that theme is absent. Let a caller optionally state the key of the theme it would like. That row should win when it is in the result, and the first row should still be used otherwise. Callers that state no preference must see no difference, and an empty result must still give null.

The class runs a prepared statement and turns one row into a ThemeEntity. The choice of row is a single condition: if cursor.moveToFirst() succeeds, the values are read from that row, and the comment beside it says that further matching rows are ignored. The constructor takes only the dao and the statement, so which theme comes back depends entirely on the order in which the statement yields its rows. Nothing lets a caller express a wish about the result.

That is fine when the query can match only one theme, but the header comment explicitly allows for several. A caller that wants one theme and would accept another has two poor options today: filter strictly and handle null, or ask broadly and take whatever is first. What is missing is a preference, as opposed to a filter, and this is the natural place for it because this is where the row is picked.

I could leave the class alone and ask for the ordering in SQL, with an expression that sorts the wanted key to the top. That would work, but every statement handed to this reader would need the same expression and an extra bound argument. The key column is already resolved here, as the first lookup, into columnIndex, so comparing it costs no further column and leaves the statements as they are. Returning null when the preferred theme is absent is the other possibility, but that only repeats what a strict WHERE clause gives. Falling back to the first row is what makes this a preference.

So I add an optional preferred key, held in a final field and supplied through a second constructor. The existing two-argument constructor stays and delegates with null, which means no preference. The dao builds this object with two arguments inside CoroutinesRoom.execute, and that expression has to go on compiling and returning what it returns today. With null, the new row selection stops straight after a successful moveToFirst, so the same row is read and no other row is visited.

With a preferred key, the selection starts at the first row and walks forward with moveToNext, comparing the key of each row, and stops at the first that is equal. If the walk runs off the end, it calls moveToFirst again, which puts the cursor back on the first row and reports true because the result is known to have one. The boolean keeps its present meaning, that the cursor stands on a row to read, so the branch that builds the entity and the one that gives null need no change.

Take a statement that yields two rows with the keys "blue" and "green", in that order. Under the present condition the entity is always built from "blue". Under the new one, no preference still gives "blue" and a preference for "green" gives "green". A preference for "red" walks both rows, finds nothing, and returns to "blue". If the statement yields no rows, the first moveToFirst is false and the result is null, whatever key was preferred.

A few edges deserve care. The comparison is called on the preferred key, so a row whose key is null simply fails to match instead of throwing. It is exact, so "Green" does not match "green"; keys are identifiers, and a looser match would be a surprise. If two rows carry the preferred key, the earlier one wins, in keeping with the first-row rule. The walk happens before any value is handed to the entity, so the twenty-four arguments all come from the one row the cursor finally stands on.

A preferred key cannot help if the statement itself cuts the result to one row. Whether the present theme statement does so still has to be checked before a dao method starts passing a key. The walk may also read every row, but a theme table is probably small, and only callers that ask for a preference pay for it. Two comments need attention as well: the header says that only the first of several rows is used, which becomes false, and the note above the lookups refers to moveToFirst, which moves out of that method.

Tests should pin down the three outcomes above with a two-row result, plus the empty result with a preferred key set. The fallback matters most, because forgetting to move back after the walk would leave the cursor past the last row. I would also assert a column other than key in the "green" case, to prove that the whole entity comes from the chosen row, and check that the two-argument constructor still returns the first row.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one theme row into a ThemeEntity, resolving twenty-four string columns by name and
  * passing them to the constructor in the same order they are looked up. An empty result returns
- * null, and if several rows match, only the first is used. The cursor and statement are released
- * after this one read, whether it succeeds or throws.
+ * null. If several rows match, the one whose key equals the preferred key is used; without a
+ * preferred key, or when no row carries it, the first row is used. The cursor and statement are
+ * released after this one read, whether it succeeds or throws.
  */
 package com.garsarel.sdk.db;
 
@@ -21,9 +22,21 @@
 
     final RoomSQLiteQuery statement;
 
+    // Key of the theme to pick when several rows match; null means no preference.
+    final String preferredKey;
+
     public ThemeQuery(GarsaRelDao_Impl impl, RoomSQLiteQuery statement) {
+        this(impl, statement, null);
+    }
+
+    /*
+     * The preferred key only chooses among the rows the statement yields. It is not a filter: when
+     * no row carries it, the first row is still returned.
+     */
+    public ThemeQuery(GarsaRelDao_Impl impl, RoomSQLiteQuery statement, String preferredKey) {
         dao = impl;
         this.statement = statement;
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -31,8 +44,8 @@
         ThemeEntity entity;
         Cursor cursor = DBUtil.query(GarsaRelDao_Impl.getDb(dao), statement, false, null);
         try {
-            // Every lookup runs before moveToFirst, so a column missing from the SELECT throws
-            // even when no row would match.
+            // Every lookup runs before the cursor is moved to a row, so a column missing from the
+            // SELECT throws even when no row would match.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "analysisBigBg");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "analysisSmallBg");
@@ -59,8 +72,8 @@
             int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursor, "testNowBtnResId");
             int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "videoPauseIcon");
             int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "videoPlayIcon");
-            // Only the first row is examined; further matching rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Only one row is turned into an entity: the preferred one if present, else the first.
+            if (moveToChosenRow(cursor, columnIndex)) {
                 // All twenty-four values are read with getString and passed in lookup order; when
                 // adding a column, place its lookup and argument at the same position and match
                 // them by name, not by index number.
@@ -77,4 +90,24 @@
         }
         return entity;
     }
+
+    /*
+     * Leaves the cursor on the row to read and returns true, or returns false if there are no rows.
+     */
+    private boolean moveToChosenRow(Cursor cursor, int keyIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (preferredKey == null) {
+            return true;
+        }
+        do {
+            // Called on preferredKey, so a row with a null key is just not a match.
+            if (preferredKey.equals(cursor.getString(keyIndex))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // The walk ended past the last row, so go back to the first one.
+        return cursor.moveToFirst();
+    }
 }
